When a learner switches crop season, the sown and harvested text always slides towards the right, whichever season was showing before. The selection marker slides between slots that run rabi, kharif, zayed. Going back from zayed to rabi therefore pulls the marker one way and the text the other, and the screen loses its sense of order. The text should travel the same way as the marker: right for a later season, left for an earlier one. The very first pick should keep its present rightward slide, and the months shown must stay the same.

The three season buttons share one sequence on release: replace the detail text, grey the old cells, colour the new ones, then move the selection marker. The marker step receives both the old season and the new one, along with a slot value: 235 for code 1, 470 for code 2 and 705 for code 3. The text step receives only the old season and the new months. That difference in arguments is the root of the awkwardness.

Inside setDetail, the switch on prevCells picks the outgoing months, and every branch, including the default, ends in setDetailsAnimationToRight. The method has no way of knowing whether the new season comes before or after the old one, because the new code never reaches it. So the outgoing panel always moves from 0 to 210 and the incoming one always enters from -210, as the comment on that variant says.

The mirrored variant already exists. Its comment describes prevDetail sliding from 0 to -210 while it fades, and currDetail coming in from 210 to 0. Nothing in setDetail chooses it. I therefore need no new animation, only a decision about which of the two existing ones to run, and that decision depends on the two season codes.

Take zayed to rabi. The blue button is released with prevCells at 3, and the present call is setDetail(3, rabiMonths), which takes case 3 and slides zayed out to the right and rabi in from the left. The marker call in the same handler goes from slot 705 to slot 235, so the marker probably travels left. With the new lines the call is changeDetail(3, 1); 3 is greater than 1, so setDetailsAnimationToLeft runs with the rabi months as current and the zayed months as previous, and the text leaves to the left too.

Now take rabi to kharif. Today setDetail(1, karifMonths) slides right, and that is already correct, since 470 lies after 235. With the new lines, changeDetail(1, 2) finds that 1 is not greater than 2 and goes through setDetail with the same kharif months, so the outcome is identical. Only the three backward moves change: 2 to 1, 3 to 1 and 3 to 2.

The first selection needs its own thought, because prevCells is then 0 and there is no old slot to compare with. Every season code is greater than 0, so the comparison falls into the rightward branch without a special case, and the outgoing panel still gets the blank values that the default case supplies today. Equal codes do not arise from the buttons, since each handler checks that prevCells differs from its own code first. If some other code passed equal values, it would get the rightward slide, which is what it would see now.

I compare season codes rather than slot values. The codes 1, 2 and 3 rise together with 235, 470 and 705 in the button handlers, so the order is the same either way, and the codes are what the handlers already hold. Passing slot numbers into the text step would spread layout figures into a method that has no other use for them. The cost is that anyone who reorders the slots must keep the codes in the same order, so the comment on the new method says that the codes follow the marker slots.

The simplest alternative is to give setDetail a third parameter. It is a public method, though, and changing its signature could break a caller elsewhere, so I leave its name, arguments and rightward behaviour alone. A separate changeDetail takes the pair of codes and picks the direction. Another route is to repeat the whole switch with the leftward call in each branch, but that doubles a table of seasons for the sake of one differing call.

To avoid that duplication I pull the mapping from code to months into getSeasonMonths. It serves the outgoing text in both directions and also the incoming text, so the handlers no longer need to name a months array: a button says which season it is, and the months follow. The arrays themselves stay as they are, and codes outside 1 to 3 still yield the same three blank strings, with the note about the heading span kept beside them. This leaves setDetail as a single call.

The order in the handlers matters as much as before. Each one overwrites prevCells only after the sequence, and changeDetail has to see the old value to judge direction. I keep the call in the first position, where the old call stands, so the grey-out, colouring and marker steps run as they do now. If the text step moved below the assignment, both codes would be equal and every change would slide right with the same months on both panels.

One more thing to check is what alternating directions leave behind. After a leftward change the outgoing panel rests at -210, and after a rightward one at 210, faded out in both cases according to the comments. Both variants are described as starting from a stated offset, 0 for the outgoing panel and 210 or -210 for the incoming one, so a later change probably does not inherit the previous resting place. The two comments on these variants also need care: the rightward one says it is used for every season change, which stops being true, and the leftward one should say when it applies.

A test should pin down the direction for all six ordered pairs of seasons plus the three first picks from 0. It can override the two animation methods in a subclass and record which one is called and with which arrays: left for 2 to 1, 3 to 1 and 3 to 2, right for the rest. It should also assert that the current months belong to the new season and the previous months to the old one, since swapping the two is the easiest mistake to make here. A direct call to setDetail with 3 and the rabi months should still go right, which guards the existing entry point.

@@ -218,7 +218,7 @@
 							// All four steps here read the old prevCells, so it is overwritten
 							// last; going from kharif (2) to zayed (3) animates the kharif months
 							// out, greys cells 6 to 9, then colors cells 4 to 7.
-							setDetail(prevCells,zayedMonths);
+							changeDetail(prevCells,3);
 							setGreyCell(prevCells);
 							setColorCell(3);
 							setSelectedSlide(R.id.redSelected,705,prevCells,3);
@@ -249,7 +249,7 @@
 					case MotionEvent.ACTION_UP:
 						btnRelease(blueBtn);
 						if(prevCells != 1){
-							setDetail(prevCells,rabiMonths);
+							changeDetail(prevCells,1);
 							setGreyCell(prevCells);
 							setColorCell(1);
 							setSelectedSlide(R.id.blueSelected,235,prevCells,1);
@@ -277,7 +277,7 @@
 					case MotionEvent.ACTION_UP:
 						btnRelease(orangeBtn);
 						if(prevCells != 2){
-							setDetail(prevCells,karifMonths);
+							changeDetail(prevCells,2);
 							setGreyCell(prevCells);
 							setColorCell(2);
 							setSelectedSlide(R.id.orangeSelected,470,prevCells,2);
@@ -488,7 +488,8 @@
 	 */
 	public void setDetailsAnimationToLeft(String[] currentDescValues, String[] prevDescValues) {
 		// Fills both detail panels, then slides prevDetail from 0 to -210 while it fades and
-		// brings currDetail in from 210 to 0.
+		// brings currDetail in from 210 to 0. changeDetail uses this variant when the new season
+		// comes before the old one.
 		setDetails(descHeads,currentDescValues,R.id.currDetailDesc1,R.id.currDetailDesc2);
 		setDetails(descHeads,prevDescValues,R.id.prevDetailDesc1,R.id.prevDetailDesc2);
 	    	
@@ -502,7 +503,8 @@
 	 */
 	public void setDetailsAnimationToRight(String[] currentDescValues, String[] prevDescValues) {
 		// Mirrors the left variant: prevDetail moves from 0 to 210 and fades while currDetail
-		// enters from -210. setDetail uses this variant for every season change.
+		// enters from -210. setDetail always uses this variant; changeDetail reaches it for a
+		// later season and for the first selection.
 		setDetails(descHeads,currentDescValues,R.id.currDetailDesc1,R.id.currDetailDesc2);
 		setDetails(descHeads,prevDescValues,R.id.prevDetailDesc1,R.id.prevDetailDesc2);
 
@@ -632,28 +634,51 @@
 		
 	
 	/**
-	 * Chooses the previous season's months as the outgoing text; with no selection yet (0), blank
-	 * values are used, so the first pick slides the old panel out with headings only.
-	 */
-	public void setDetail(int prevCells,String[] currentDescValues) {
-		switch(prevCells){
-		case 1: // previous rabi
-			setDetailsAnimationToRight(currentDescValues, rabiMonths);
-			break;
-			
-		case 2: // previous kharif
-			setDetailsAnimationToRight(currentDescValues, karifMonths);
-			break;
-		case 3: // previous zayed
-			setDetailsAnimationToRight(currentDescValues, zayedMonths);
-			break;
-			
-		default: // no previous selection
+	 * Sown and harvested months of a season code; with no selection yet (0), blank values are
+	 * returned, so the first pick slides the old panel out with headings only.
+	 */
+	public String[] getSeasonMonths(int season) {
+		switch(season){
+		case 1: // rabi
+			return rabiMonths;
+			
+		case 2: // kharif
+			return karifMonths;
+			
+		case 3: // zayed
+			return zayedMonths;
+			
+		default: // no selection
 			// setDetails reads only indices 0 and 1; with blanks, "Sown:\n" alone has length 6, so
 			// its span runs from 6 to 6 and enlarges nothing.
-			setDetailsAnimationToRight(currentDescValues, new String[]{"","",""});
-			break;
-		}
+			return new String[]{"","",""};
+		}
+	}
+	
+	
+	/**
+	 * Changes the text from the old season to the new one in the direction the marker moves. The
+	 * season codes follow the order of the marker slots, so a smaller new code means going left;
+	 * the first selection (prevCells 0) goes right.
+	 */
+	public void changeDetail(int prevCells,int newCells) {
+		String[] currentDescValues = getSeasonMonths(newCells);
+		
+		if(prevCells > newCells){ // back to an earlier season
+			setDetailsAnimationToLeft(currentDescValues, getSeasonMonths(prevCells));
+		}
+		else { // on to a later season, or first selection
+			setDetail(prevCells,currentDescValues);
+		}
+	}
+	
+	
+	/**
+	 * Slides the previous season's months out to the right, whatever the new season is;
+	 * changeDetail picks the direction from both seasons.
+	 */
+	public void setDetail(int prevCells,String[] currentDescValues) {
+		setDetailsAnimationToRight(currentDescValues, getSeasonMonths(prevCells));
 	}
 
 
